When the chat popup is released, its panel always closes 100 ms later, and the host has no say in that. By then the host may already be gone, which is awkward for a screen that wants the chat shut down before its own teardown finishes. A host with a longer exit animation may equally want the panel to stay a little longer.

Let the host choose the delay in milliseconds before the panel closes, with zero meaning it is closed by the time `release` returns. A negative delay should be rejected with an `IllegalArgumentException`. Hosts that choose nothing must keep today's 100 ms.

Today `release` does one thing: it creates a `Handler` on the calling thread and posts a `Runnable` that calls `chatLayout.closeChatPanel()`, with the literal 100 as the delay. The comment above it already admits the consequence, namely that the close runs after the caller may already be gone. Nothing in the method consults any state, so every host gets the same timing. `MeshowIMDetailActivity` calls `popup.release()`, and the class comment places that call at the activity's destruction, which is exactly when a late close is least convenient.

The need is therefore a choice, not a new fixed number. I don't know why 100 ms was picked; probably it lets an exit animation or some last panel work finish. Lowering it for everyone would risk whatever it protects, so the default has to stay at 100 and a different value has to be something a host asks for. A named constant for the default and a field that starts from it cover this, and because the field has an initializer, it holds 100 however the popup is constructed.

I set the value through a setter and not through an argument to `release`. `release` carries `@Override`, so its signature belongs to `PopupContent`, and whatever code holds the popup through that interface probably calls the version without arguments. A second `release` with a parameter would miss those calls. Another constructor parameter would work, but the class already takes most of its listeners through setters such as `setListener` and `setActionListener`, so a setter that the host calls before releasing fits better.

Zero needs its own branch. Passing 0 to `postDelayed` would look sufficient, but it still queues the `Runnable` behind the message currently being handled, so `release` would return with the panel open. It would also still need a Looper just to build the `Handler`. For a host that wants the panel shut before teardown ends, that is the same problem with a shorter wait. So at zero I call `closeChatPanel()` directly and return before any `Handler` exists. The close then runs on the caller's thread, and since it acts on a view panel, the method comment should tell callers to use the main thread.

Concretely, a host that calls `release` without setting anything gets the close posted 100 ms ahead today, and it gets the same afterwards, because the field still holds 100. A host that sets 0 has no way to express that now and would see the panel close about 100 ms after the call; with the option, `closeChatPanel()` has already run when `release` returns. A host that sets 300 gets the same posted close as before, only 300 ms ahead.

Negative values need a decision. `postDelayed` quietly treats a negative delay as zero, so -5 would become a queued close, which is neither the immediate close nor a real delay. That is almost certainly a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value in its message, and leaves the stored delay as it was. Checking at the setter puts the failure at the line that is wrong instead of in the middle of a teardown.

The delay is read when `release` runs, so changing it later does not move a close that is already queued. I say so in the setter's comment, because someone might otherwise expect it to reschedule. I leave repeated calls to `release` alone: each one still leads to its own `closeChatPanel()`, as it does now, and whether the panel tolerates that is a separate question. The existing comments also have to follow, since the class description says nothing about the delay and the note about the Looper would otherwise describe only the delayed path.

A test should pin three things. With the default, the panel is not closed right after `release` and is closed once the looper has advanced 100 ms. With zero, it is closed on return, with nothing left in the queue. With a negative argument, the setter throws and a following `release` still uses the earlier delay. The panel sits in the protected field `chatLayout`, so a test in the same package can probably substitute a mock there, though building the popup itself likely needs an Android test environment.

@@ -3,7 +3,8 @@
  * PopupContent that asks for the full window size, zero offsets and a transparent background. Most
  * public methods forward straight to a single panel call, so the host activity drives the panel
  * through this object. The activity sets the state listener before getView, forwards activity
- * results, pause and resume, and calls release when it is destroyed.
+ * results, pause and resume, and calls release when it is destroyed. The panel closes a short
+ * delay after release; setCloseDelay changes that delay or removes it.
  */
 package com.galmeto.meshow.im;
 
@@ -29,6 +30,11 @@
 
     private Context context;
 
+    private static final long DEFAULT_CLOSE_DELAY_MS = 100;
+
+    /** Milliseconds between release and the closing of the panel; zero closes it at once. */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     /**
      * Builds the panel with auto-scroll on and the given dismiss listener; the second constructor
      * does the same without the listener.
@@ -41,19 +47,25 @@
     }
     
     /**
-     * new Handler() binds to the calling thread's Looper, so release must be called on a thread
-     * that has one, such as the main thread; the close then runs on that thread after the caller
-     * may already be gone.
+     * Closes the panel after the delay chosen with setCloseDelay, 100 ms by default. Call it on
+     * the main thread. With a delay, new Handler() binds to the calling thread's Looper and the
+     * close runs on that thread after the caller may already be gone. With a delay of zero the
+     * panel is closed before release returns.
      */
     @Override
     public void release() {
-        // 延时100ms后关闭聊天面板
+        if (closeDelayMs == 0) {
+            // 不延时，立即关闭聊天面板
+            chatLayout.closeChatPanel();
+            return;
+        }
+        // 延时closeDelayMs毫秒后关闭聊天面板
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 chatLayout.closeChatPanel();
             }
-        },100);
+        }, closeDelayMs);
     }
 
     public void setPopupCallback(OptionsPopup.OptionsListener popupCallback) {}
@@ -156,6 +168,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds after release the panel is closed; zero closes it within the
+     * release call. Set it before release: a close that is already queued keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + delayMs);
+        }
+        closeDelayMs = delayMs;
+    }
+
     public void setActionListener(ImChatPanel.ImActionListener actionListener) {
         chatLayout.setActionListener(actionListener);
     }
